The tests check voting on reviews only on the "Read all" screen, so a broken vote arrow or count in the album page's own review list would go unnoticed. Cover voting up and down there, confirming other reviews' counts stay put and the full list agrees.

The votes helper already reads a reviewer's count from the album page, going through review to find the row. The check that a vote is kept, though, reads its "-1" from the row under kept, on the reopened full list. As far as I can tell nothing calls votes at present, so the count in the album page's own list is probably never asserted. A listener can vote in either place, and the two screens may well bind their rows separately, so one working says little about the other.

I put this in a separate test instead of stretching the existing voting one. That one ends on a reopened full list, and reading the album page after coming back would also depend on whether that page refreshes itself, which is a different question. Starting from a fresh album page keeps the cause of a failure plain. A small vote helper beside votes taps the arrow through the same review lookup, so the tap and the reading concern the same row. This relies on the album page's rows carrying the same up_vote and down_vote views as the full list, which is probably so since they already carry votes_count.

Take Jo Fan's row. An up vote must read "1", and a down vote straight after must read "-1", because it withdraws the first vote and adds its own. If the album page ignored the arrows today, no assertion on that page would object; with the new test the first comparison fails against "1". For Sam Critic I compare the count before and after the votes and do not fix a number, since the point is only that a vote on one review leaves its neighbour alone.

Last, the test opens "Read all 2 reviews" from the same page and expects "-1" for Jo Fan there too. That pins down that the vote goes beyond the row that was tapped: a page that merely repainted its own number would pass the earlier checks and fail this one.

@@ -45,6 +45,11 @@
 
     private static String votes(Activity page, String name) {
         return ((TextView) review(page, name).findViewById(R.id.votes_count)).getText().toString();
+    }
+
+    /** Taps R.id.up_vote or R.id.down_vote in the reviewer's row on the album page. */
+    private static void vote(Activity page, String name, int arrow) {
+        click(review(page, name).findViewById(arrow));
     }
 
     /**
@@ -101,6 +106,24 @@
         assertEquals("-1", ((TextView) row(kept, "Jo Fan").findViewById(R.id.votes_count)).getText().toString());
     }
 
+    /** J45: a vote in the album page's own list counts there, and "Read all" shows it too. */
+    @Test
+    public void voteOnTheAlbumPage() throws Exception {
+        Activity page = album();
+        String other = votes(page, "Sam Critic");
+        vote(page, "Jo Fan", R.id.up_vote);
+        assertEquals("1", votes(page, "Jo Fan"));
+        vote(page, "Jo Fan", R.id.down_vote);
+        assertEquals("-1", votes(page, "Jo Fan"));
+        // A vote belongs to one review, so the other row must still read as it did.
+        assertEquals(other, votes(page, "Sam Critic"));
+
+        tap(page, "Read all 2 reviews");
+        Activity all = next(page);
+        View list = await(() -> find(all.getWindow().getDecorView(), "Jo Fan"), "the reviews are not shown").getRootView();
+        assertEquals("-1", ((TextView) row(list, "Jo Fan").findViewById(R.id.votes_count)).getText().toString());
+    }
+
     /** J46: flag a review; without a reason nothing is sent. */
     @Test
     public void flagAReview() throws Exception {
